The class that the quick-call delegate is built from can never be supplied, so the one creation attempt always fails and every forwarded call quietly returns null or the default. The app's business layer needs a supported way to register its delegate class before first use.

getBizDelegate builds the delegate once by calling bizDelegateClass.newInstance() under the instance lock, then sets reflectAttempted so it is never tried again. Nothing assigns bizDelegateClass. On the first call newInstance is therefore invoked on null. The resulting NullPointerException is caught, logged, reported when the A/B flag is on, and the attempt is marked done. From then on createCall, createAltCall and convertResponse return null, and getSwitch returns its default, for the whole process. QuickCall and QuickClient call these through getInstance(), so a missing delegate silently turns off the biz layer.

I want an explicit setter, setBizDelegateClass, taken on the singleton. It stores the class under the same lock that getBizDelegate uses when it reads the field, so the value is safely visible to whichever thread makes the attempt. I make it an instance method rather than a static one. That way it can synchronize on `this` exactly as getBizDelegate does, without inventing a second lock. I keep the reflective creation and do not accept a ready-made delegate instance. Taking an instance would contradict the documented rule that bizDelegate is set only inside getBizDelegate, and it would bypass the existing cost logging and error reporting.

The setter has to respect the one-shot rule. If reflectAttempted is already true, the class would never be used, so the setter warns and returns false instead of pretending to succeed. A null class is also refused with false, so it cannot overwrite a class set earlier. Nothing changes for callers that never register a class: they still get null, and the existing warning, as today. A test should pin down three things. Registering a class before the first getBizDelegate yields an instance of that class. Registering after the first call returns false and leaves the result null. A null argument returns false.

Take a caller that registers a delegate class and then calls createCall. Today the first getBizDelegate hits the NullPointerException, and createCall returns null. With the setter, newInstance builds the delegate, the cost is logged, and createCall forwards to it. If the same registration happens only after some request has already run, setBizDelegateClass returns false and behaviour stays as it is now.

@@ -34,6 +34,9 @@
      * Static and set at most once, inside getBizDelegate.
      */
     private static QuickCallBizDelegate bizDelegate;
+    /**
+     * Set through setBizDelegateClass before the first getBizDelegate call; read only under the lock there.
+     */
     private static Class<? extends QuickCallBizDelegate> bizDelegateClass;
     /**
      * Volatile so the unlocked check in getBizDelegate sees the flag once another thread sets it;
@@ -55,6 +58,26 @@
         return instance;
     }
 
+
+    /**
+     * Sets the class the delegate is built from. Takes effect only before the first call to
+     * getBizDelegate; afterwards the single creation attempt is over and the class is ignored.
+     *
+     * @return true if the class was accepted
+     */
+    public boolean setBizDelegateClass(Class<? extends QuickCallBizDelegate> delegateClass){
+        if (delegateClass == null){
+            return false;
+        }
+        synchronized (this){
+            if (reflectAttempted){
+                Logger2.warn("QuickCallBizLogic", "setBizDelegateClass ignored, creation already attempted");
+                return false;
+            }
+            bizDelegateClass = delegateClass;
+            return true;
+        }
+    }
 
     /**
      * Creation is tried only once per process: reflectAttempted is set once the attempt ends, so a failed
